The terms screen always opens in English and overwrites the stored language with "en" each time it is created. Someone who picked Arabic, left, and came back later sees English again, and every screen that reads the language preference is quietly switched back as well. The screen should open in the language last chosen, with the switch matching it, and English should remain the default when nothing is stored. The English text is currently written out twice, once in onCreate and once in the switch listener. That duplication should go, so the two copies cannot drift apart.

Right now onCreate finds every view and then fills them with English strings. That covers the eleven privacy titles and bodies, hiding sections 12 and 13, the underlined heading and title, the body text, the link label and the two button labels. Only after that does it get the default shared preferences, put "en" under Constants.LANG_PREF and commit. The switch listener comes last. Its checked branch stores "ar" and applies the Arabic strings. Its unchecked branch stores "en" and applies the same English strings that onCreate applied a few lines earlier.

This causes two problems. First, the stored language is never read back. The value under LANG_PREF is written on every creation, so an earlier Arabic choice cannot survive a new instance of the screen. The comment before the commit even says so: the language is reset to "en" even if Arabic was chosen before. Other screens read LANG_PREF from the same default preferences file, so this reset affects them too, not just this one. Second, the English setup exists twice. The onCreate copy and the unchecked branch have to be kept identical by hand. Any new string or section would need to go into both, plus the Arabic branch.

The unchecked branch already does everything onCreate does for English. It stores "en", builds the underlined privacy heading and title, sets the body text, the link literal and both button labels, sets all eleven title and body pairs, and hides sections 12 and 13 with INVISIBLE. The only English-side step that is not in the listener is the underline flag on the link button, link.setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. That flag lives in the paint, not in the text, so a later setText does not clear it. It only needs to be set once and can stay in onCreate.

So my approach is to give the listener a name and use it for startup too. The anonymous OnCheckedChangeListener gets assigned to a local variable in onCreate instead of being passed straight to setOnCheckedChangeListener. onCreate then reads the stored language, calls the listener once with that value, sets the switch to match, and attaches the listener last. The body of onCheckedChanged stays exactly as it is. That matters because those two branches are the real description of what each language looks like, and I want one source of truth rather than a third copy.

I considered pulling the branches out into a class-level method such as one taking a boolean for Arabic. That would re-indent every line of both branches for no change in meaning. Keeping the anonymous class where it is keeps its indentation and fields the same, and the listener still reaches preferences and the views through the enclosing activity, as it does now.

I also considered leaving the onCreate English block alone and just calling setChecked(true) after attaching the listener when "ar" is stored. That would work, but it would keep the duplication, and in the Arabic case onCreate would commit "en" and then immediately commit "ar". Reading first and applying once avoids both.

The rule for reading is deliberately narrow. The value counts as Arabic only when "ar".equals(preferences.getString(Constants.LANG_PREF, "en")). A missing key falls back to "en". Any other string also means English, since the listener can only ever write "en" or "ar" and I don't want an unexpected value to leave the screen half-translated. The stored format does not change: the same key, and the same two values.

Order in onCreate matters. preferences has to be assigned before the listener is first run, because the listener calls preferences.edit() straight away. The comment on that field says it is assigned before the listener is attached, and that stays true. It is now also assigned before the listener is run by hand. The switch must be set before the listener is attached. setChecked on a switch with no listener does nothing besides changing its state, so the screen is not rebuilt twice. Calling onCheckedChanged directly with sw as the CompoundButton argument is safe because the body never uses that parameter.

Two examples. First launch, with nothing stored: the current code shows English, commits "en" and leaves the switch unchecked. The new code reads the default "en", so savedArabic is false. The unchecked branch runs, shows English, commits "en", and the switch stays unchecked. The visible result and the stored value are the same as today. Second case: "ar" is stored from an earlier visit. The current code shows English, overwrites the stored value with "en" and leaves the switch unchecked, so Arabic is lost both here and on the screens that read the preference later. The new code finds savedArabic true and runs the checked branch. The Arabic heading, title, body, buttons and the Arabic link literal are applied, all thirteen sections are filled, sections 12 and 13 are made visible, "ar" is committed again, and the switch shows as checked.

One subtle point is sections 12 and 13 when the screen opens in English. Neither the old onCreate nor the unchecked branch gives them English text; they are only hidden with INVISIBLE. So before the first switch to Arabic they hold whatever the layout gives them, both today and after this change. That is harmless for the reason the existing comment gives: they cannot be seen. On a configuration change the switch probably restores its own checked state after onCreate. Because the listener is attached by then, it fires only if the restored state differs from the one just set from preferences. Since every flip writes the preference, the two should normally agree.

Several comments become false and need fixing. The class comment says onCreate fills the views with English, writes "en" and then attaches the listener; it now reads the stored language, runs the listener once and then attaches it. The comment on sw says the listener is the only code that reacts to the switch; onCreate now sets it first. In the listener, the Arabic link literal is described as the counterpart of a literal set in onCreate, and the English branch is said to restore the state onCreate builds. Both now refer to the English branch itself. The "as in onCreate" note about INVISIBLE loses its reference and should just explain the choice over GONE. The comments that went with the removed onCreate block go with it. The underline-flag comment stays, and now also explains why the flag is set only once.

Nothing that callers depend on changes. MainActivity starts this activity with a plain Intent, and that works as before. accept, reject and showTC are untouched, and so are all field names. The only difference a caller or a later screen can notice is that LANG_PREF keeps "ar" across a new visit instead of being reset to "en". That is exactly what is being asked for.

A test should cover three cases. With LANG_PREF absent, the screen is English, the switch is unchecked and "en" is stored. With "ar" stored, the screen opens with the Arabic heading and buttons, sections 12 and 13 are visible, the switch is checked and "ar" is still stored. With an unexpected value such as "fr", the screen is English and "en" is stored. A further case should flip the switch after an Arabic startup and check that English comes back and sections 12 and 13 are hidden again. The link button should have the underline paint flag in both languages.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms-and-conditions and privacy-policy screen in English or Arabic and stores the
  * chosen language in the default shared preferences under Constants.LANG_PREF. onCreate looks up
- * every view, fills them with English strings, writes "en", and then attaches a switch listener
- * that rewrites every text and the stored language each time the switch flips. The preferences
+ * every view, reads the language stored by an earlier visit (English when none is stored), and
+ * runs the switch listener once for it, so the screen opens in that language and the stored value
+ * is written back. The same listener is then attached to the switch and rewrites every text and
+ * the stored language each time the switch flips. The preferences
  * object and all view fields are state shared between onCreate and that listener. accept, reject
  * and showTC take a single View parameter, the signature used for click handlers named in a
  * layout; nothing in this class attaches them itself.
@@ -67,8 +69,8 @@
     TextView prvttxt12;
     TextView prvttxt13;
     /**
-     * Checked means Arabic and unchecked means English; the listener below is the only code that
-     * reacts to it.
+     * Checked means Arabic and unchecked means English. onCreate sets it from the stored language
+     * before the listener is attached; after that the listener is the only code that reacts to it.
      */
     Switch sw;
     /**
@@ -121,73 +123,20 @@
         abtn=(Button) findViewById(R.id.acceptBtn);
         rbtn=(Button) findViewById(R.id.rejectBtn);
 
-        // English is loaded unconditionally here, and the listener is attached only later, so
-        // setting it does not fire it for whatever checked state the switch already has.
-        prvttl1.setText( R.string.privacy_ttl1e );
-        prvttl2.setText( R.string.privacy_ttl2e );
-        prvttl3.setText( R.string.privacy_ttl3e );
-        prvttl4.setText( R.string.privacy_ttl4e );
-        prvttl5.setText( R.string.privacy_ttl5e );
-        prvttl6.setText( R.string.privacy_ttl6e );
-        prvttl7.setText( R.string.privacy_ttl7e );
-        prvttl8.setText( R.string.privacy_ttl8e );
-        prvttl9.setText( R.string.privacy_ttl9e );
-        prvttl10.setText( R.string.privacy_ttl10e );
-        prvttl11.setText( R.string.privacy_ttl11e );
-
-        prvttxt1.setText( R.string.privacy_txt1e );
-        prvttxt2.setText( R.string.privacy_txt2e );
-        prvttxt3.setText( R.string.privacy_txt3e );
-        prvttxt4.setText( R.string.privacy_txt4e );
-        prvttxt5.setText( R.string.privacy_txt5e );
-        prvttxt6.setText( R.string.privacy_txt6e );
-        prvttxt7.setText( R.string.privacy_txt7e );
-        prvttxt8.setText( R.string.privacy_txt8e );
-        prvttxt9.setText( R.string.privacy_txt9e );
-        prvttxt10.setText( R.string.privacy_txt10e );
-        prvttxt11.setText( R.string.privacy_txt11e );
-
-        // Sections 12 and 13 exist only in the Arabic text
-        prvttl12.setVisibility( View.INVISIBLE );
-        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the screen's
-        // height stays the same when switching languages.
-        prvttl13.setVisibility( View.INVISIBLE );
-
-        prvttxt12.setVisibility( View.INVISIBLE );
-        prvttxt13.setVisibility( View.INVISIBLE );
-
-
-        // The underline span covers the whole string, from index 0 to length, so for a
-        // 20-character title it spans characters 0 to 19; flags 0 applies the default span
-        // behaviour.
-        SpannableString t=new SpannableString( getString( R.string.tandcttle) );
-        t.setSpan( new UnderlineSpan(),0,t.length(),0 );
-        tv.setText( t );
-        tv1.setText( getString( R.string.tandctxte ) );
         // The underline flag is OR-ed into the existing paint flags, so the button's other text
-        // flags stay as they were.
+        // flags stay as they were. It is kept through every later setText, so it is set only once.
         link.setPaintFlags( link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
-        // This label is a literal rather than a string resource, unlike most texts on the screen,
-        // so it is also set as a literal in both listener branches.
-        link.setText("Terms and Conditions");
-        SpannableString u=new SpannableString( getString( R.string.privacy_policye));
-        u.setSpan( new UnderlineSpan(),0,u.length(),0 );
-        pritl.setText(u);
-        abtn.setText( getString( R.string.accepte ) );
-        rbtn.setText( R.string.declinee);
 
         // The application context's default preferences are shared with other screens, which can
         // read LANG_PREF from the same file.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        // Each time the activity is created the language is reset to "en", even if Arabic was
-        // chosen before, which matches the English texts just applied.
-        editor.putString(Constants.LANG_PREF, "en");
-        // commit writes synchronously and returns a success flag that is ignored here.
-        editor.commit();
-
-        // Switch toggles the screen between Arabic (checked) and English
-        sw.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+        // The language chosen on an earlier visit is kept; only "ar" selects Arabic, and a missing
+        // or unknown value falls back to English.
+        boolean savedArabic = "ar".equals( preferences.getString( Constants.LANG_PREF, "en" ) );
+
+        // Switch toggles the screen between Arabic (checked) and English. The listener is kept in a
+        // variable so onCreate can run it once for the stored language before attaching it.
+        CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
@@ -206,7 +155,7 @@
                     tv.setText( t1 );
                     tv1.setText( getString( R.string.tandctxta ) );
                     // Arabic literal for the link button, the counterpart of the English literal
-                    // set in onCreate.
+                    // set in the English branch below.
                     link.setText("الشروط والأحكام");
                     abtn.setText( getString( R.string.accepta ) );
                     rbtn.setText( getString( R.string.declinea) );
@@ -251,8 +200,9 @@
 
                 } else {
 
-                    // Restores the same English state that onCreate builds, so toggling back and
-                    // forth always ends where it started.
+                    // Builds the English state, both when onCreate opens the screen in English and
+                    // when the switch is turned off, so toggling back and forth always ends where
+                    // it started.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(Constants.LANG_PREF, "en");
                     editor.commit();
@@ -295,7 +245,7 @@
                     prvttxt11.setText( R.string.privacy_txt11e );
 
 
-                    // Hidden with INVISIBLE, as in onCreate, so the layout keeps the same spacing
+                    // Hidden with INVISIBLE rather than GONE, so the layout keeps the same spacing
                     // in both languages.
                     prvttl12.setVisibility( View.INVISIBLE );
                     prvttl13.setVisibility( View.INVISIBLE );
@@ -307,7 +257,13 @@
 
             }
 
-        } );
+        };
+        // Running the listener by hand applies the stored language and writes it back, as a flip of
+        // the switch would. The switch is set before the listener is attached, so setting it does
+        // not run the listener a second time.
+        languageListener.onCheckedChanged( sw, savedArabic );
+        sw.setChecked( savedArabic );
+        sw.setOnCheckedChangeListener( languageListener );
 
     }
     /**
